The work-time tests mostly check the total in the message, and seldom which records the list shows. A month, query or year view could add up the right hours while listing the wrong rows, and the tests would still pass. Please make the month, year, range query, add, update and delete tests also check the listed records by subject and time span, including their order where it is settled. Also cover lists with two records: tapping, updating and deleting the older one, a query with several matches, and a settlement month that spans two calendar months.

The screen under test shows two things at once: a message with the total worked time, and a list of the records behind it. Most of the current assertions look at the first only. When `monthsStepBackAndForwardAndTheYearView` pages from June to May to April, it compares `text(R.id.message)` at every step and never looks at the list. The query and settlement tests do the same.

That leaves a real gap, because nothing in these tests proves that the total and the list come from the same selection. Suppose paging back to April updates the message but leaves May's record on screen. The message reads "4月共工作了0小时30分钟", the present assertion passes, and the user sees record b from 05-20 under an April heading. If the assertion also expects the list to be exactly `c|09:00-09:30`, the list gives `b|09:00-11:00` and the test fails where it should.

Two existing tests do look into the list, each in its own way. The September test maps positions 1 and 2 to `subjects`, and the update test inflates row 1 and reads `tv_subjects`. Between them they show how to get at both values: the subject comes from the `datashow` item, while the view named `tv_subjects` carries the time span. I want to combine the two into one private reader, so that each listed record becomes a string such as `a|09:00-10:00`. That matches the pipe-joined style already used for `rows("data")`.

The reader has to start at position 1. The add test expects an adapter count of 2 after a single record is stored, and the tests address the first record as position 1, so position 0 is not a record. Reading from 1 until `adapter.count` also means a surplus row shows up as an extra element. The September test's fixed range of 1 to 2 would miss a third row altogether, so using the full range there is strictly stronger.

On top of the reader I want a small assertion that takes the expected message and the expected records, and checks both. The months test makes the same kind of check six times before it reaches the year view, and doubling every one of those lines by hand would bury the paging steps. With a combined assertion each step stays on one line. I keep both helpers private in this class rather than in `ScreenTest`, because they depend on `datashow` and on the work-time row layout, which other tabs probably do not share.

Order matters for some of these checks. In the delete test, records are stored for 03-02 and then 03-05, and the menu on row 1 removes the 03-05 record, so the later date is listed first. Month lists can therefore be compared in exact order. For two records with the same date and start time, the September test already expects insertion order, and I keep that as `a` followed by `b`.

For the year view and for a query with several matches, none of the current assertions fixes an order. They probably sort as the month view does, but that still has to be checked, and I do not want to turn a guess into a requirement. There I sort the listed strings before comparing them, which still catches a missing, extra or wrong record. In the year view the expected content is a, b and c, whose durations add up to the 3:30 in the message.

The identical-row update needs the same care. Afterwards the table holds one 09:00-10:00 row and one 09:00-11:00 row, both with the same date and start time. Which of the two is listed first probably depends on how the update writes the row. I compare the sorted list, and I also check the month total of three hours, which the test does not verify today.

The range query test currently has one record in March and one in April, so only the upper side of the range is exercised. Adding a half-hour record on 02-10 covers the lower side: if the start date were ignored, the message would show one hour thirty minutes instead of one hour, and `c` would appear in the list. Going back must still show April with b only, because the record added for February is older. A separate case with 03-02 and 03-05 in range and 04-10 outside it shows that a query can return more than one record, with a total of three hours.

Row actions have a related weakness. The tap and update tests each work on a list with one record, or with two identical ones, and the delete test uses the menu on row 1 only. Code that always picked the first record would pass all of them. Three new cases act on position 2. With a on 03-02 and b on 03-05, tapping row 1 must show b's remark and tapping row 2 must show a's. Deleting row 2 must leave only b, in the table and in the list alike.

For updating row 2, the form should be prefilled with 2026-03-02 and subject a. Setting the end time to 12:05 gives a duration of 3:05 from 09:00, and together with b's two hours the month total is five hours five minutes. The list should still have b first, because the dates have not changed. I sort the stored rows in this case, since the position of an updated row in the table is a detail this test has no reason to fix.

The settlement test covers the turn of the year, where 12-28 counts in January and 12-20 stays in December. It never has one settlement month collecting records from two calendar months, which is the case most likely to go wrong between a total and a list. I add 03-28, 04-20 and 04-28. The screen should open on May with only c, and one step back should show April with b and a and a total of three hours. A step forward should then return to May. I avoid the 25th itself, because the existing comment only speaks of days past it, and the exact boundary is a separate question.

No existing check should get weaker through this. The count assertions in the add and delete tests remain, as do the stored-row comparisons, button labels and the visibility check. The row-view assertion in the update test goes away as a separate line, but its expected 09:00-12:05 becomes part of the listed record, now together with the subject and the guarantee that there is exactly one record. The September subjects are likewise still compared, with their time spans added.

The only new import is `TextView`, which the update test currently spells out with its full package name. Nothing outside this class needs to change, since `list`, `rowMenu`, `work`, `queryMarch2026` and the other calls are used as they are today. If one of the stronger checks fails, it points to a mismatch between the list and the message, or to a wrong assumption of mine about the row layout in the query or year view. Either would be worth knowing.

@@ -8,12 +8,30 @@
 
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.Calendar
 
 class WorkTimeTest : ScreenTest() {
+    // The listed records from top to bottom, each as subject|time span. Position 0 of the list is
+    // not a record, and tv_subjects shows the time span rather than the subject.
+    private fun listed(): List<String> {
+        val adapter = list().adapter
+        return (1 until adapter.count).map {
+            val record = adapter.getItem(it) as datashow
+            val span = adapter.getView(it, null, list()).findViewById<TextView>(R.id.tv_subjects).text
+            "${record.subjects}|$span"
+        }
+    }
+
+    // Checks the total in the message together with the records it should be made of.
+    private fun assertShown(message: String, vararg records: String) {
+        assertEquals(message, text(R.id.message))
+        assertEquals(records.toList(), listed())
+    }
+
     @Test
     fun addRecordThroughTheDialogAndPickers() {
         launch()
@@ -35,7 +53,7 @@
         press()
         // Duration is 11:35 minus 09:05, that is 2:30.
         assertEquals(listOf("2026-03-02|09:05-11:35|巡检|2:30|夜班"), rows("data"))
-        assertEquals("3月共工作了2小时30分钟", text(R.id.message))
+        assertShown("3月共工作了2小时30分钟", "巡检|09:05-11:35")
         assertEquals(2, list().adapter.count)
     }
 
@@ -48,44 +66,59 @@
         work("$year-05-20", "09:00-11:00", "b", "2:00")
         work("$year-04-20", "09:00-09:30", "c", "0:30")
         tab(R.id.navigation_home)
-        assertEquals("6月共工作了1小时0分钟", text(R.id.message))
+        assertShown("6月共工作了1小时0分钟", "a|09:00-10:00")
         // Each press steps one month back: 6, then 5, then 4.
         click(R.id.before_month)
-        assertEquals("5月共工作了2小时0分钟", text(R.id.message))
-        click(R.id.before_month)
-        assertEquals("4月共工作了0小时30分钟", text(R.id.message))
+        assertShown("5月共工作了2小时0分钟", "b|09:00-11:00")
+        click(R.id.before_month)
+        assertShown("4月共工作了0小时30分钟", "c|09:00-09:30")
         // Once paged back, btn_year is relabelled to step forward and btn to go back.
         assertEquals("下月工作情况", text(R.id.btn_year))
         assertEquals("返回", text(R.id.btn))
         click(R.id.btn_year)
-        assertEquals("5月共工作了2小时0分钟", text(R.id.message))
-        click(R.id.before_month)
-        assertEquals("4月共工作了0小时30分钟", text(R.id.message))
+        assertShown("5月共工作了2小时0分钟", "b|09:00-11:00")
+        click(R.id.before_month)
+        assertShown("4月共工作了0小时30分钟", "c|09:00-09:30")
         click(R.id.btn_year)
         // Two forward steps from 4 reach 6 again, where btn_year reverts to the year view.
         click(R.id.btn_year)
-        assertEquals("6月共工作了1小时0分钟", text(R.id.message))
+        assertShown("6月共工作了1小时0分钟", "a|09:00-10:00")
         assertEquals("全年工作情况", text(R.id.btn_year))
         click(R.id.btn_year)
         // The year view sums 1:00, 2:00 and 0:30 to 3:30 and hides before_month while keeping its
         // space.
         assertEquals("您在查询时间内共工作了3小时30分钟", text(R.id.message))
+        assertEquals(listOf("a|09:00-10:00", "b|09:00-11:00", "c|09:00-09:30"), listed().sorted())
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.before_month).visibility)
     }
 
     @Test
+    fun queryListsEveryRecordInTheRange() {
+        launch()
+        work("2026-03-02", "09:00-10:00", "a", "1:00")
+        work("2026-03-05", "09:00-11:00", "b", "2:00")
+        work("2026-04-10", "09:00-09:30", "c", "0:30")
+        tab(R.id.navigation_home)
+        queryMarch2026()
+        // Both March records are summed and listed, 1:00 plus 2:00 giving 3:00.
+        assertEquals("您在查询时间内共工作了3小时0分钟", text(R.id.message))
+        assertEquals(listOf("a|09:00-10:00", "b|09:00-11:00"), listed().sorted())
+    }
+
+    @Test
     fun queryARangeThenGoBackAndQueryAgain() {
         launch()
         work("2026-03-02", "09:00-10:00", "a", "1:00")
         work("2026-04-10", "09:00-11:00", "b", "2:00")
+        work("2026-02-10", "09:00-09:30", "c", "0:30")
         tab(R.id.navigation_home)
         queryMarch2026()
-        // Only the 03-02 record lies in March; the April one is left out.
-        assertEquals("您在查询时间内共工作了1小时0分钟", text(R.id.message))
+        // Only the 03-02 record lies in March; the February and April ones are left out.
+        assertShown("您在查询时间内共工作了1小时0分钟", "a|09:00-10:00")
         assertEquals("返回", text(R.id.btn))
         click(R.id.btn)
         // Going back shows the month view again, here April with its 2:00.
-        assertEquals("4月共工作了2小时0分钟", text(R.id.message))
+        assertShown("4月共工作了2小时0分钟", "b|09:00-11:00")
         assertEquals("查询", text(R.id.btn))
         click(R.id.btn)
         assertTrue(dialog().isShowing && dialog().findViewById<View>(R.id.date_1) != null)
@@ -98,6 +131,20 @@
         tab(R.id.navigation_home)
         // Position 1 is the first record; tapping it toasts its remark.
         list().performItemClick(null, 1, 1)
+        assertEquals("备注信息是：带工具", toast())
+    }
+
+    @Test
+    fun tappingEachOfTwoRowsShowsItsOwnRemark() {
+        launch()
+        work("2026-03-02", "09:00-10:00", "a", "1:00", "带工具")
+        work("2026-03-05", "09:00-11:00", "b", "2:00", "夜班")
+        tab(R.id.navigation_home)
+        // The later date is listed first, so position 1 is b and position 2 is a.
+        assertShown("3月共工作了3小时0分钟", "b|09:00-11:00", "a|09:00-10:00")
+        list().performItemClick(null, 1, 1)
+        assertEquals("备注信息是：夜班", toast())
+        list().performItemClick(null, 2, 2)
         assertEquals("备注信息是：带工具", toast())
     }
 
@@ -118,9 +165,27 @@
         press()
         // The new end 12:05 gives a duration of 3:05 from 09:00.
         assertEquals(listOf("2026-12-12|09:00-12:05|a|3:05|r"), rows("data"))
-        assertEquals("12月共工作了3小时5分钟", text(R.id.message))
-        // The row's tv_subjects view shows the time span.
-        assertEquals("09:00-12:05", list().adapter.getView(1, null, list()).findViewById<android.widget.TextView>(R.id.tv_subjects).text.toString())
+        assertShown("12月共工作了3小时5分钟", "a|09:00-12:05")
+    }
+
+    @Test
+    fun updateTheOlderOfTwoRows() {
+        launch()
+        work("2026-03-02", "09:00-10:00", "a", "1:00")
+        work("2026-03-05", "09:00-11:00", "b", "2:00")
+        tab(R.id.navigation_home)
+        rowMenu(2, 0)
+        val edit = dialog()
+        val form = field<View>(R.id.start_Date).rootView
+        // The form is prefilled from the second listed record, not from the first.
+        assertEquals("2026-03-02 a", listOf(R.id.start_Date, R.id.subject_t)
+            .joinToString(" ") { form.findViewById<EditText>(it).text.toString() })
+        pickTime(form.findViewById(R.id.end_Time), 12, 5)
+        press(edit)
+        press()
+        assertEquals(listOf("2026-03-02|09:00-12:05|a|3:05|", "2026-03-05|09:00-11:00|b|2:00|"), rows("data").sorted())
+        // 2:00 plus the new 3:05 gives 5:05, and the order by date is unchanged.
+        assertShown("3月共工作了5小时5分钟", "b|09:00-11:00", "a|09:00-12:05")
     }
 
     @Test
@@ -133,7 +198,20 @@
         press()
         assertEquals(listOf("2026-03-02|09:00-10:00|a|1:00|"), rows("data"))
         assertEquals(2, list().adapter.count)
-        assertEquals("3月共工作了1小时0分钟", text(R.id.message))
+        assertShown("3月共工作了1小时0分钟", "a|09:00-10:00")
+    }
+
+    @Test
+    fun deleteTheOlderOfTwoRows() {
+        launch()
+        work("2026-03-02", "09:00-10:00", "a", "1:00")
+        work("2026-03-05", "09:00-11:00", "b", "2:00")
+        tab(R.id.navigation_home)
+        // Position 2 is the 03-02 record; the newer one above it must survive.
+        rowMenu(2, 1)
+        press()
+        assertEquals(listOf("2026-03-05|09:00-11:00|b|2:00|"), rows("data"))
+        assertShown("3月共工作了2小时0分钟", "b|09:00-11:00")
     }
 
     @Test
@@ -144,9 +222,26 @@
         work("2026-12-28", "09:00-10:00", "a", "1:00")
         work("2026-12-20", "09:00-11:00", "b", "2:00")
         tab(R.id.navigation_home)
-        assertEquals("1月共工作了1小时0分钟", text(R.id.message))
-        click(R.id.before_month)
-        assertEquals("12月共工作了2小时0分钟", text(R.id.message))
+        assertShown("1月共工作了1小时0分钟", "a|09:00-10:00")
+        click(R.id.before_month)
+        assertShown("12月共工作了2小时0分钟", "b|09:00-11:00")
+    }
+
+    @Test
+    fun settlementMonthGathersTwoCalendarMonths() {
+        launch()
+        // 03-28 lies past the settlement day and joins 04-20 in April, while 04-28 moves on to
+        // May.
+        work("2026-03-28", "09:00-10:00", "a", "1:00")
+        work("2026-04-20", "09:00-11:00", "b", "2:00")
+        work("2026-04-28", "09:00-09:30", "c", "0:30")
+        tab(R.id.navigation_home)
+        assertShown("5月共工作了0小时30分钟", "c|09:00-09:30")
+        click(R.id.before_month)
+        assertShown("4月共工作了3小时0分钟", "b|09:00-11:00", "a|09:00-10:00")
+        // Stepping forward again brings back May alone.
+        click(R.id.btn_year)
+        assertShown("5月共工作了0小时30分钟", "c|09:00-09:30")
     }
 
     @Test
@@ -170,8 +265,7 @@
         work("2026-09-10", "09:00-11:30", "a", "2:30")
         work("2026-09-10", "09:00-10:00", "b", "1:00")
         tab(R.id.navigation_home)
-        assertEquals("9月共工作了3小时30分钟", text(R.id.message))
-        assertEquals(listOf("a", "b"), (1..2).map { (list().adapter.getItem(it) as datashow).subjects })
+        assertShown("9月共工作了3小时30分钟", "a|09:00-11:30", "b|09:00-10:00")
     }
 
     @Test
@@ -188,6 +282,8 @@
         // Only one of the two identical rows changes; the unchanged one comes first in table
         // order.
         assertEquals(listOf("2026-03-02|09:00-10:00|a|1:00|", "2026-03-02|09:00-11:00|a|2:00|"), rows("data"))
+        assertEquals("3月共工作了3小时0分钟", text(R.id.message))
+        assertEquals(listOf("a|09:00-10:00", "a|09:00-11:00"), listed().sorted())
     }
 
     @Test
